A drawer header that hides its close button also loses its trailing slot: whatever the caller passes there is silently never drawn. Trailing content should appear at the right end of the header whether or not the close button is shown, because the two are separate options.

In `DrawerHeader`, `trailing?.invoke()` sits inside the block guarded by `if (showCloseButton)`. That flag is about the button, but it decides the fate of the whole right-hand group. With `showCloseButton = false` and a `trailing` that draws a filter icon, the condition is false, so neither the button nor the icon is composed. The caller gets no hint that the argument was ignored.

The right group should exist when it has anything to hold, so its condition becomes `showCloseButton || trailing != null`, and a second check on `showCloseButton` guards only `CommonButton`. For the filter icon example, the outer condition is now true and the icon lands at the top end without a button. With `showCloseButton = true` and a null `trailing`, the button appears alone, as it does today. With both absent, nothing is composed, also as today.

I could add an `else` branch that invokes `trailing` separately, but that would need its own alignment code and two places to keep consistent. The nested `Box` and `Row` are also more than the layout needs: the `Box` fills the height, aligns to the end and centres its only child. A single `Row` with the same modifier and `Alignment.CenterVertically` centres its children in the full header height, so `trailing` and the button keep their positions and their order. `trailing` still goes directly into a `Row`, so a slot that emits several elements keeps laying them out side by side.

The comments that tie the trailing slot to the close button stop being true and need rewording. The visible difference is limited to callers that pass `trailing` while hiding the button: their content now shows up. A UI test should cover the four combinations of `showCloseButton` and a present or null `trailing`, and check that `trailing` stays to the left of the button when both are shown.

@@ -229,7 +229,7 @@
     showCloseButton: Boolean = true,
     title: String? = null,
 ) {
-    // A Box lets the left group, the leading slot and the close group overlap within the same
+    // A Box lets the left group, the leading slot and the right group overlap within the same
     // 60.dp strip. The leading slot has no alignment, so it lands at the top start, on top of the
     // left group.
     Box(
@@ -269,21 +269,19 @@
             }
         }
         leading?.invoke()
-        // The trailing slot sits inside this block, so hiding the close button also hides
-        // trailing. When shown, trailing is placed just left of the button.
-        if (showCloseButton) {
-            Box(
+        // The right group holds the trailing slot and the close button, and either can appear
+        // without the other. When both are shown, trailing is placed just left of the button.
+        if (showCloseButton || trailing != null) {
+            Row(
                 modifier =
                     Modifier
                         .fillMaxHeight()
                         .align(Alignment.TopEnd),
-                contentAlignment = Alignment.Center,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    trailing?.invoke()
+                trailing?.invoke()
+                if (showCloseButton) {
                     CommonButton(
                         backgroundColor = AppColors.buttonBackground(),
                         icon = painterResource(R.drawable.ic_button_close),
